The live-class list colors each class type badge from a fixed chain of string comparisons inside the bind code. Screens that use this adapter cannot add a color for a new class type or change an existing one. A type that is not in the chain shows its text but keeps whatever background color the row had before, which on recycled rows can be another type's color. Callers should be able to set or override the badge color for any class type. They should also be able to choose a fallback color for types that have none. The current colors and behaviour must stay the default.

Today, when an entry has a class type, the bind code sets the type text and then runs seven independent `equals` checks against fixed strings. Each match calls `myGrad.setColor` with a hard-coded hex value. "拔高" is checked twice with the same color, which is harmless but shows the chain being extended by copying. If the type matches none of the strings, nothing touches `myGrad`, and the badge keeps its current color. The existing comment above the chain says this plainly.

The background is obtained through `RL21.getBackground().mutate()`. A mutated drawable belongs to that view, and the adapter's rows are recycled, so "its current color" is whatever the last bound item left there. An unknown type on a recycled row therefore inherits a neighbour's color. On a freshly inflated row it shows the resource's own color. Neither the fragments that build this adapter nor anyone else can change that. The color table lives inside `convert`, so a new type needs a change here instead of a line in the screen that knows about it.

What I want is a small configuration surface on the adapter. It needs a per-type color that callers can add to or override, and an optional fallback color for types that have no entry. The built-in table should stay as it is, so that both existing screens render exactly as before without touching their code. Both of them only call the two-argument constructor with `R.layout.item_home_rv` and `null`, and that constructor keeps its signature.

I will hold the colors in a `Map<String, Integer>` field named `mTypeColors`, filled in the constructor with the six distinct types and their current hex values, still parsed with `Color.parseColor`. Lookup in `convert` becomes a single `get` on the class type. That replaces the comparison chain and drops the duplicate "拔高" check, because a map cannot hold the same key twice. I considered keeping the chain and checking the map only after it, but that leaves two sources of truth. An override of a built-in type would also have to win against a hard-coded branch. One table that starts with the defaults is simpler and makes overriding natural.

The fallback is a nullable `Integer` named `mFallbackTypeColor`, null by default. When the map has no entry for a type, the code uses the fallback. If that is null as well, `myGrad` is left alone. That preserves today's behaviour for unknown types unless a caller opts in. I am deliberately not choosing a default gray. Doing so would quietly change how existing screens render types the chain does not know, and the task asks for a fallback, not a new default look.

Callers get two public methods. `setTypeColor(String classType, int color)` puts into the map, so it both adds new types and overrides built-in ones. `setFallbackTypeColor(@Nullable Integer color)` sets or clears the fallback. Neither calls a notify method. Rows bound after the call use the new colors, and the expected use is configuring the adapter right after construction, before data arrives. That rule goes into the javadoc. The methods sit at the end of the class, after `convert`, the fields sit above the constructor where the state belongs, and the constructor fills in the defaults.

Edge cases. A null class type never reaches the lookup, because the existing null check still hides both `RL21` and `classType_iv`, and that branch stays untouched. Putting a null key through `setTypeColor` is harmless in a `HashMap`, and it is never looked up, because lookup only happens for non-null types. Lookup is exact string equality, the same as the old `equals` calls, so a type with trailing spaces still misses as it did before. The unboxed `Integer` passed to `setColor` cannot be null, because the code only calls it after checking. I write the generic type arguments out on `new HashMap<String, Integer>()` so this compiles regardless of the source level the module uses.

Besides the body of `convert`, the `java.util.HashMap` and `java.util.Map` imports are needed next to the existing `List` import. The comment above the lookup described the equals chain and must now describe the map and fallback. The header comment should mention that callers can configure the colors.

Two examples. An item with type "拔高" on any row gets `#fabf13` today, from either of the two identical branches. It still gets `#fabf13` from the map, unless a caller has called `setTypeColor` for "拔高", in which case it gets the caller's color. Now take an item with type "直播" bound to a row that last showed "答疑". Today the badge reads "直播" on `#37b2ff`, because no branch matches and the mutated drawable keeps its color. With no fallback set, that is still what happens. After `setFallbackTypeColor(Color.GRAY)` the badge turns gray. After `setTypeColor("直播", Color.parseColor("#00bcd4"))` it uses that color regardless of the fallback.

A test should pin down several things. Each of the six built-in types yields its original color on a fresh adapter. An override replaces a built-in color. The fallback applies only to types without an entry, and a null fallback leaves the drawable's previous color in place. A null type still hides the badge and icon. Binding needs real views, so this would most likely be a Robolectric test that binds items into a holder inflated from `item_home_rv` and reads the color back from the background drawable.

The date and time substrings, the photo URL and the hidden coin label are outside this feature, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds live class entries as rows with a prefixed photo, the class name, the teacher, the start
  * date and time, and the view count, and it hides the coin label. A type badge shows the class
- * type text on a rounded background whose color depends on the type. Entries with no type hide
+ * type text on a rounded background whose color depends on the type. Callers can add or override
+ * the color of a type and set a fallback color for types with none. Entries with no type hide
  * both the badge and its icon.
  */
 package com.example.jc.a25xh.Adapter;
@@ -21,11 +22,25 @@
 import com.example.jc.a25xh.entity.TeacherLiveData;
 import com.example.jc.a25xh.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherLiveAdapter extends BaseQuickAdapter<TeacherLiveData, BaseViewHolder> {
+    // Badge color for each class type, filled with the built-in types in the constructor.
+    private final Map<String, Integer> mTypeColors = new HashMap<String, Integer>();
+    // Color for types with no entry above; null leaves such a badge's background as it was.
+    @Nullable
+    private Integer mFallbackTypeColor;
+
     public TeacherLiveAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherLiveData> data) {
         super(layoutResId, data);
+        mTypeColors.put("新课", Color.parseColor("#ff5c00"));
+        mTypeColors.put("答疑", Color.parseColor("#37b2ff"));
+        mTypeColors.put("拔高", Color.parseColor("#fabf13"));
+        mTypeColors.put("解题", Color.parseColor("#a66bff"));
+        mTypeColors.put("复习", Color.parseColor("#ff008e"));
+        mTypeColors.put("知识点解析", Color.parseColor("#00a73c"));
     }
 
     @Override
@@ -54,39 +69,17 @@
         ImageView classType_iv = (ImageView) helper.getView(R.id.classType_iv);
         // Visible again on every bind, like the badge above.
         classType_iv.setVisibility(View.VISIBLE);
-        // Each known type sets its own color through a separate equals check. A type that matches
-        // none of them still shows its text but leaves the background color as it was. The
-        // background cast above needs LinearLayout21 to use a shape drawable.
+        // The type's color comes from mTypeColors, or from the fallback color when the type has no
+        // entry. With neither, the type still shows its text but leaves the background color as it
+        // was. The background cast above needs LinearLayout21 to use a shape drawable.
         if (item.getClassType() != null) {
             helper.setText(R.id.type_tv, item.getClassType());
-            if (item.getClassType().equals("新课")) {
-
-                myGrad.setColor(Color.parseColor("#ff5c00"));
-
+            Integer typeColor = mTypeColors.get(item.getClassType());
+            if (typeColor == null) {
+                typeColor = mFallbackTypeColor;
             }
-            if (item.getClassType().equals("答疑")) {
-                myGrad.setColor(Color.parseColor("#37b2ff"));
-
-            }
-            if (item.getClassType().equals("拔高")) {
-                myGrad.setColor(Color.parseColor("#fabf13"));
-
-            }
-            if (item.getClassType().equals("解题")) {
-                myGrad.setColor(Color.parseColor("#a66bff"));
-
-            }
-            if (item.getClassType().equals("复习")) {
-                myGrad.setColor(Color.parseColor("#ff008e"));
-
-            }
-            if (item.getClassType().equals("知识点解析")) {
-                myGrad.setColor(Color.parseColor("#00a73c"));
-
-            }
-            if (item.getClassType().equals("拔高")) {
-                myGrad.setColor(Color.parseColor("#fabf13"));
-
+            if (typeColor != null) {
+                myGrad.setColor(typeColor);
             }
         } else {
             // With both views gone, an entry with no type shows no badge at all.
@@ -97,5 +90,19 @@
 
     }
 
+    /**
+     * Sets the badge color for a class type, replacing the built-in color if the type has one.
+     * Rows bound after this call use the new color.
+     */
+    public void setTypeColor(String classType, int color) {
+        mTypeColors.put(classType, color);
+    }
 
+    /**
+     * Sets the badge color for class types that have no color of their own. Pass null to leave
+     * the background of such badges as it was, which is the default.
+     */
+    public void setFallbackTypeColor(@Nullable Integer color) {
+        mFallbackTypeColor = color;
+    }
 }
